The footing rules promise that flat ground or an unmeasured footing reproduces vanilla exactly. A strength of NaN slips past the guards, though, because the only check is `strength <= 0.0`. A NaN height advantage, stability or slope also flows straight through the arithmetic. The damage multiplier, reach bonus and knockback multiplier then come back as NaN, and that NaN lands in a real damage amount or knockback strength. Any reading or strength that is not a finite number should count as unmeasured, so each rule returns its vanilla value instead of poisoning combat.

All three public rules open with the same guard. They check for a null context, a neutral context, or `strength <= 0.0`, and they return vanilla for any of those. That guard is the only protection between raw measurements and the damage, reach and knockback numbers the game applies. It works for the cases it names, but it treats every double as if it were a well-behaved number. A NaN fails every comparison, so `NaN <= 0.0` is false and a NaN strength walks straight past the check.

Once a NaN is inside, nothing stops it. In `damageMultiplier` the delta is multiplied by strength and then handed to `clamp`. The comment on `clamp` already admits that a NaN comes back as NaN, so the method returns `1.0 + NaN`. `reachBonus` floors the height term with `Math.max(0.0, ...)`, but `Math.max` returns NaN when either argument is NaN, so the floor does not help. `knockbackMultiplier` clamps `bonus * strength`, and that too passes NaN through. Take a context three blocks above the target on level footing, with strength NaN. Today the damage multiplier is NaN, the reach bonus is NaN and the knockback multiplier is NaN. The wanted answers are 1.0, 0.0 and 1.0.

The same holds for the readings inside the context. A NaN `heightAdvantage` goes through `heightTerm` untouched. A NaN attacker stability turns `(1.0 - stability) * ATTACKER_SLOPE_WEIGHT` into NaN, and a NaN target stability does the same to the knockback bonus. Whether `isNeutral` happens to catch any of these still has to be checked, but it probably compares against thresholds, and those comparisons are false for NaN. Infinite strength is subtler. When the delta is exactly 0.0 on a non-neutral context, `0.0 * Infinity` is NaN, so even a "saturating" strength can produce NaN.

The combat event handlers multiply the incoming damage amount and the knockback strength by these results, and the HUD displays them. A NaN here is not a cosmetic glitch. It becomes a NaN damage amount or knockback vector on a live entity. The class documentation is explicit that an unmeasured footing must be vanilla. A measurement that produced NaN or infinity is exactly an unmeasured footing, so vanilla is the right answer rather than some clamped extreme.

I want one place that decides whether a context and strength are usable, and all three rules should ask it. A private `isMeasured(context, strength)` keeps the existing null and neutral checks. It replaces `strength <= 0.0` with `!(strength > 0.0) || !Double.isFinite(strength)`, which rejects NaN along with zero and negatives. It then requires `heightAdvantage`, both stabilities, the attacker's slope and the squared length of the attacker's downhill vector to be finite. The downhill check goes through `lengthSqr()`, which the file already calls: any NaN or infinite component makes it non-finite. Rejecting the context as a whole, rather than only the fields each rule reads, keeps the three rules consistent. A corrupted footing is unmeasured for damage, reach and knockback alike, so the HUD never shows a knockback change next to a vanilla damage figure from the same broken measurement.

The code suggests another route: make `clamp` map NaN to something sensible. I am not taking it. `clamp` serves ranges whose neutral values differ, such as a signed height term, a damage delta and a non-negative knockback bonus. No single fallback inside it is right for all of them. The multiplication by strength at the end of `reachBonus`, which no clamp follows, would also still leak NaN. Patching each arithmetic step would scatter the policy, while rejecting bad input at the door states it once and returns the literal vanilla constants. Those literals are what the self-test compares with `==`.

Rejecting non-finite values outright, rather than only NaN, does change one corner. An infinite height advantage or infinite strength used to saturate, except that infinite strength made the reach bonus infinite, and now it yields vanilla. I accept that. No real footing measurement or configured strength is infinite, so an infinity is a symptom of broken input. It is also the route by which `0.0 * Infinity` produces NaN, so allowing it would leave part of the hole open. Finite values keep every result exactly as today. The guard returns false only where the old guard did, or where some input is NaN or infinite.

The comments need to stay true. The damage guard comment should say that non-finite readings count as unmeasured and that this keeps NaN out of the damage amount. The `@param strength` line should note that a strength that is not finite also returns vanilla. The class documentation's list of load-bearing properties gains a line saying a non-finite reading or strength reproduces vanilla. The comment on `clamp` remains accurate, since it still returns NaN for NaN. I will add that the callers now keep NaN from reaching it, so nobody reads that sentence as the intended behaviour of the rules.

The self-test's existing checks on level, none and strength-0 contexts still hold, because those paths return the same literals. The bounds checks for finite strengths such as 2.0 are untouched. New cases should pin the hole shut. Strength `Double.NaN` on a steep or raised context must give damage exactly 1.0, reach exactly 0.0 and knockback exactly 1.0. So must a context built with a NaN height advantage, and a context with a NaN attacker or target stability. A context three blocks up with strength `Double.POSITIVE_INFINITY` should also come back as vanilla rather than NaN.

`SpearRules` calls `heightTerm` directly, and that method is unchanged, so its behaviour on NaN stays as it is. If spear logic needs the same protection, it should probably route through a measured check of its own, but that is outside this class's rules.

@@ -14,6 +14,9 @@
  *   <li>Flat ground, or no measurement at all, reproduces vanilla <em>exactly</em>:
  *       the damage multiplier is {@code 1.0}, the reach bonus is {@code 0.0} and the
  *       knockback multiplier is {@code 1.0}.</li>
+ *   <li>A reading or a strength that is not a finite number counts as unmeasured and
+ *       reproduces vanilla too, so a NaN can never reach a damage amount, a reach or a
+ *       knockback strength.</li>
  *   <li>High ground helps only moderately. The advantage is bounded by
  *       {@link #MAX_DAMAGE_SWING} and {@link #MAX_REACH_BONUS}.</li>
  * </ul>
@@ -48,14 +51,16 @@
      * @param context   the footings of both fighters
      * @param sprinting whether the attacker is sprinting (downhill charges only count
      *                  for a sprint)
-     * @param strength  the blend weight; {@code 0} returns exactly vanilla
+     * @param strength  the blend weight; {@code 0} returns exactly vanilla, as does a
+     *                  strength that is not finite
      * @return the factor to multiply the incoming damage amount by; {@code 1.0} means
      *         "leave vanilla alone"
      */
     public static double damageMultiplier(CombatContext context, boolean sprinting, double strength) {
-        // A null context counts as unmeasured. Returning the literal 1.0 here keeps neutral
-        // footing and zero strength free of any floating point drift.
-        if (context == null || context.isNeutral() || strength <= 0.0) {
+        // A null context, or one whose readings are not finite, counts as unmeasured. Returning
+        // the literal 1.0 here keeps neutral footing and zero strength free of any floating point
+        // drift, and keeps a NaN out of the damage amount.
+        if (!isMeasured(context, strength)) {
             return 1.0;
         }
 
@@ -82,7 +87,8 @@
      *         {@code 0.0} on level ground or when below
      */
     public static double reachBonus(CombatContext context, double strength) {
-        if (context == null || context.isNeutral() || strength <= 0.0) {
+        // Unmeasured or non-finite footing grants no reach; Math.max below would pass a NaN on.
+        if (!isMeasured(context, strength)) {
             return 0.0;
         }
 
@@ -96,7 +102,8 @@
      * @return the factor to multiply knockback strength by
      */
     public static double knockbackMultiplier(CombatContext context, double strength) {
-        if (context == null || context.isNeutral() || strength <= 0.0) {
+        // Unmeasured or non-finite footing leaves knockback exactly at vanilla.
+        if (!isMeasured(context, strength)) {
             return 1.0;
         }
 
@@ -141,8 +148,30 @@
         return towardsLower * (1.0 - context.attacker().slope() / Math.PI);
     }
 
+    /**
+     * Whether the footing was measured and every reading the rules consume is a finite
+     * number. A NaN or infinite reading counts as unmeasured, and so does a strength that
+     * is not a finite positive number: {@code strength <= 0.0} alone lets NaN through, and
+     * an infinite strength times a zero delta is NaN.
+     */
+    private static boolean isMeasured(CombatContext context, double strength) {
+        if (context == null || context.isNeutral()) {
+            return false;
+        }
+        if (!(strength > 0.0) || !Double.isFinite(strength)) {
+            return false;
+        }
+        // A NaN or infinite component of the downhill vector makes its squared length non-finite.
+        return Double.isFinite(context.heightAdvantage())
+                && Double.isFinite(context.attacker().stability())
+                && Double.isFinite(context.attacker().slope())
+                && Double.isFinite(context.attacker().downhill().lengthSqr())
+                && Double.isFinite(context.target().stability());
+    }
+
     private static double clamp(double value, double min, double max) {
-        // A NaN input comes back as NaN, since both comparisons fail on it.
+        // A NaN input comes back as NaN, since both comparisons fail on it. isMeasured keeps NaN
+        // readings and strengths from reaching it through the public rules.
         return value < min ? min : Math.min(value, max);
     }
 }
